The settings screen always opens on its first page, the water/oil one. A caller that already knows which detection type the user wants to adjust, for example from a result screen, cannot open the screen on that page. The user has to find the right tab by hand. I want the screen to accept a detection type, 0 to 4 as used for the pages, when it is started, and to open on that page. A plain start with no type must keep opening the first page, and an unknown type must fall back to it. Callers should get a simple way to build such a start request.

Today onCreate builds five views from the same suggestion layout, puts them in mViewList in the order water/oil, pores, sensitive, damaged, density, and hands that list to MyPagerAdapter. It then links the TabLayout with setupWithViewPager and setTabsFromPagerAdapter. Nothing after that sets a page. The pager stays on item 0, so every launch shows the water/oil page. The Intent that started the activity is never read. The only known launch site creates a bare Intent for SettingActivity with no extras, so there is no way to ask for another page.

The index that should pick a page already exists. Each view sits at list index N-1, and suggestionN is built with the same index, 0 to 4, as its detect type. A caller that passes a detect type therefore passes a pager position. No mapping table is needed. The value only has to be range-checked against mViewList.size().

I want a public extra name on the activity so callers do not have to copy a string literal. I also want a small static factory that builds the Intent with the class and the extra already set. The factory needs a Context parameter, so android.content.Context becomes a new import. The existing plain Intent in the other activity keeps compiling and keeps its current behaviour, because a missing extra reads as 0.

I place the page selection right after setTabsFromPagerAdapter. setTabsFromPagerAdapter probably rebuilds the tabs from the adapter and selects the tab that matches the pager's current item. If I moved the pager before that call, the tab strip might be rebuilt out of step, or the selection could be reset. Setting the item afterwards lets the normal pager-to-tab sync move the tab indicator. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide across pages when it opens. I skip the call when the requested page is already the current one.

The extra applies only on a fresh start, when savedInstanceState is null. When the activity is recreated, for example after a configuration change, the ViewPager has an id and probably restores its own position in onRestoreInstanceState. Forcing the intent's page again would throw away the page the user had moved to. I still have to check that the pager really restores its position on this setup. If it does not, recreation just lands on item 0 as it does today, so nothing gets worse.

I considered using the empty OnTabSelectedListener, or selecting one of the hand-made tab1 to tab5 objects. Both are fragile. setupWithViewPager replaces those hand-made tabs with ones built from the adapter, so tab1 and the others are probably not the tabs shown on screen afterwards. The pager is the source of truth, so I drive the pager. I leave the listener alone because it does nothing and touching it is outside this feature.

Range handling goes into a small private helper that turns the Intent into a page index. Any value below 0 or at or above mViewList.size() gives 0. That matches what a plain launch shows and avoids an out-of-bounds setCurrentItem, which the pager would clamp anyway, but a too-large value silently to the last page. Falling back to the first page is more predictable for a bad input. The helper reads the list size rather than a literal 5, so the check stays right if a page is ever added. mTitleList must grow with mViewList in that case, as getPageTitle already requires.

Some examples. An Intent built by the factory with detect type 2 currently shows page 0, water/oil. Under the new lines it shows page 2, the page titled by str_sensitive and edited by suggestion3. The tab indicator follows. With detect type 7 the current code shows page 0 and the new code also shows page 0 through the fallback. With the existing bare Intent both show page 0. Saving, restoring defaults, the organization field and the language file choice do not depend on the visible page, so they behave exactly as before.

The header comment at the top describes what onCreate does. I extend it with one sentence about opening on a requested detect type, so the comment still covers the screen's behaviour. The new constant, factory and helper each get a short doc comment in the same style as the existing ones.

A test should pin down four cases. Starting with the factory for each of 0 to 4 lands on that pager item. Starting with no extra lands on item 0. Starting with a negative or too-large type lands on item 0. Recreating the activity after moving to another page does not jump back to the page named in the Intent.

@@ -5,12 +5,14 @@
  * SingleSuggestion bound to type index 0 to 4. The language file is chosen before those objects
  * are built, because each one copies the file name when it is constructed. Saving asks every page
  * to write its fields and then writes the organization; restoring defaults calls copyImg2SD(true)
- * on ConfigUtil and reloads every page and the organization from the same file.
+ * on ConfigUtil and reloads every page and the organization from the same file. A caller may name
+ * a detect type in the starting intent to open on that page; otherwise the first page is shown.
  */
 package com.sysazo.hotscalp.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -39,6 +41,21 @@
 public class SettingActivity extends Activity {
 
     private static final String TAG = "SettingActivity";
+
+    /**
+     * Intent extra holding the detect type (0 to 4, the same index each SingleSuggestion is bound
+     * to) whose page is shown first. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_DETECT_TYPE = "extra_detect_type";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given detect type.
+     */
+    public static Intent newIntent(Context context, int detectType) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_DETECT_TYPE, detectType);
+        return intent;
+    }
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -146,6 +163,15 @@
 
         mTabLayout.setTabsFromPagerAdapter(mPagerAdapter);
 
+        // Open on the page the caller asked for, only on a fresh start: when the activity is
+        // recreated the pager's own saved state decides which page is shown.
+        if (savedInstanceState == null) {
+            int startPage = getRequestedPage(getIntent());
+            if (startPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         config = new ConfigUtil(this);
         // Only the language code is compared, so any region of Chinese, Japanese or English picks
         // that file. Every other language falls back to the English file, as SingleReport does.
@@ -172,6 +198,18 @@
         // Filled after the pages so that the organization text comes from the same language file
         // they use.
         edit_organization.setText(config.getConfigProperties(FileName, "organization"));
+    }
+
+    /**
+     * Reads the detect type from the intent and turns it into a page index. Anything that is not
+     * a page of the adapter gives 0, the first page, which is also what a plain launch shows.
+     */
+    private int getRequestedPage(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_DETECT_TYPE, 0);
+        if (type < 0 || type >= mViewList.size()) {
+            return 0;
+        }
+        return type;
     }
 
     public void OnbtnCompareSetting(View view){
